The request-code table promises in a comment that every value is distinct, but nothing checks it. The only way to tell whether a code is taken, or which constant a received code belongs to, is to read every block by eye. The blocks are also out of order: 300 sits apart from 301–310, and 522 and 523 sit apart from the other dream codes. I want the table to refuse to work if two constants share a value. I also want a way to ask whether a code is known and what it is called, and the payment and dream codes listed in order.

The class is a flat table of public static final String fields, grouped into numeric blocks with comments that describe the blocks. The comments do much of the work. One promises that every value is distinct and warns that a duplicate would make two constants interchangeable. Another says the codes are not contiguous and that whoever adds one must check every block first. A third admits that 300 is declared somewhere other than with 301 to 310. A fourth says that 522 and 523 continue the dream codes but live apart from them. Each comment describes a rule or a wart that the code neither enforces nor removes.

The distinctness rule is the one that matters most. A request code is what the client sends to say which action it wants. If a maintainer gives a new constant a value that is already in use, both constants compile, both get sent, and the server cannot tell them apart. Nothing in the program would notice. At present the only defence is a person scanning about seventy lines spread over blocks that are not in numeric order. The layout works against that scan: 512 sits in the 2xx block and 300 comes after 522.

There is also no way to go from a value back to its meaning. Code that holds a code string, for example one it is about to send or one it wants to check, can only compare it with equals against each constant in turn. A maintainer choosing a new value has no quick way to ask whether it is free.

I want three small lookups on the class itself. isKnownCode says whether a value belongs to any constant. nameOf returns the name of the constant that declares a value, or null if none does. allCodes returns every value in use as a read-only set. Behind them sits a map from value to constant name. The map is built once in a static initializer, and it throws IllegalStateException as soon as a second field maps to a value already present. The message names the code and both constants, so the fix is obvious.

The obvious alternative is a hand-written array listing every constant. I reject it because it would have the same weakness as the comments: someone adds a constant, forgets the array, and the check silently misses the one field it was meant to protect. Instead the initializer walks URL_number.class.getDeclaredFields() and keeps the fields that are String-typed, public, static, final and not synthetic. A new constant is then covered automatically. The map field itself is private and of type Map, so the filter never sees it. The synthetic test matters on Android, where build tooling can inject extra static fields that are not request codes. java.lang.reflect and java.util are plain standard library, so the only imports I need are Field, Modifier, Collections, HashMap, Map and Set.

One subtlety shapes how I describe the check. Every existing constant is a compile-time constant: a String field initialised with a literal. Java inlines such values into the classes that read them. A caller that executes URL_number.POST_DREAM_URL or returns URL_number.GET_DUIHUAN never triggers initialisation of URL_number. Today's callers, which only read constants and pass them to execute, to a task constructor or back as a return value, therefore see exactly the same strings as before, and the static block does not run for them at all. The duplicate check fires the first time anyone calls one of the lookup methods. I word the distinctness comment to say exactly that, and not to claim the app fails on startup.

Two results show the difference. Today, code holding "300" has no way to learn that it means PAY_ORDER_URL short of comparing it with every field. With the new lines, nameOf("300") returns "PAY_ORDER_URL" and isKnownCode("300") returns true. For "119", one of the gaps the comment lists, nameOf returns null and isKnownCode returns false. That is the answer a maintainer picking a new 1xx value needs. The four-digit "1100" returns "GET_MA", so the lookup needs no assumption about three-digit codes. Passing null to nameOf or isKnownCode is harmless, because HashMap tolerates a null key on lookup and simply reports it absent.

The reordering is the other half. I move PAY_ORDER_URL up so the payment block runs from 300 to 310 in order. I rewrite its comment, which otherwise would still send readers "further down" to a line that no longer exists. I move DREAM_BOOMM and DREAM_COUNT to follow DREAM_END_DREAM, so 520 to 523 read as one run. The stray comment that explained their separate placement then goes away along with the declarations it described. Names and values stay exactly as they are, and in Java field order carries no meaning for constant reads, so every caller compiles to the same bytecode. I leave SHOULIEX_URLL where it is. Its comment notes that a 5xx value sits among the claim actions, and that placement reflects what the code does, not an accident of editing.

I also need to fix the comments that my change would otherwise make false or stale. The header gains a sentence pointing at isKnownCode, nameOf and allCodes. The distinctness comment keeps its original warning and adds that the lookup table refuses to build on a duplicate. The gaps comment keeps its list of missing codes, 107, 119 and 209, but now suggests asking nameOf instead of scanning every block.

Edge cases are few. If reflection could not read a field, IllegalAccessException would be wrapped in IllegalStateException with the field name. That cannot happen for public fields of the class's own type, but the checked exception has to be handled somewhere. The map is wrapped with Collections.unmodifiableMap, and allCodes returns its keySet, so no caller can add or remove entries and corrupt the table for everyone else. HashMap gives no iteration order, so allCodes promises only membership, not ordering. Since nothing exists today that depends on order, that costs nothing.

A test should pin down four things. First, the table builds at all: calling isKnownCode once must not throw, which proves the current values are distinct. Second, nameOf on every value a caller uses, such as "520", "104", "308" and "117", returns the expected constant name. Third, the listed gaps 107, 119 and 209 come back unknown. Fourth, allCodes has exactly as many entries as there are public String constants, so a future filter mistake that drops or double-counts fields shows up. A test cannot easily add a duplicate to the real class. The duplicate path is best checked by reading the code, or by pointing the same loop at a small fixture class in the test sources.

Nothing sent to the server changes: no value is altered, and no constant is renamed or removed. The change makes the table check itself and puts its blocks in numeric order, which removes the two workarounds the comments were standing in for.

@@ -3,14 +3,25 @@
  * leading digit. 1xx covers account, address and cart actions, and 2xx covers claiming, collecting
  * and support lists. 5xx covers the dream wall and publishing, 3xx covers payment, recharge and
  * kabei exchange, 9xx covers rates and 6xx covers shop listing and search. The values are digit
- * strings, so callers compare them with equals or send them as text, not as numbers.
+ * strings, so callers compare them with equals or send them as text, not as numbers. A received
+ * or proposed code can be checked against the table with isKnownCode and nameOf, and allCodes
+ * lists every value in use.
  */
 package com.galnotia.enity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class URL_number {
 
 	/**
 	 * Every value in this class is distinct; a duplicate would make two constants interchangeable.
+	 * The lookup table at the end of the class refuses to build if two constants share a value, so
+	 * the first call to isKnownCode, nameOf or allCodes fails instead of silently picking one.
 	 */
 	public static final String LOGIN_URL = "100";//登陆
 	public static final String REG_URL = "101";//快速注册
@@ -20,8 +31,8 @@
 	public static final String OUTLOGIN_URL = "105";//退出当前账号
 	public static final String RENGE_URL = "106";//头像修改
 	/**
-	 * The codes are not contiguous: 107, 119 and 209 have no constant here, so check every block
-	 * before choosing a new value.
+	 * The codes are not contiguous: 107, 119 and 209 have no constant here. Before choosing a new
+	 * value, ask nameOf whether it is taken rather than scanning every block by eye.
 	 */
 	public static final String TASK_URL = "108";//我的最新任务
 	public static final String TASK_LIST_URL = "109";//历史任务界面
@@ -74,11 +85,14 @@
 	public static final String DREAM_USER_URL = "511";//查询个人梦
 	public static final String POST_DREAM_URL = "520";//添加梦想表
 	public static final String DREAM_END_DREAM = "521";//完成梦想
+	public static final String DREAM_BOOMM = "522";
+	public static final String DREAM_COUNT = "523";
 	
 	
 	/**
-	 * Payment-related codes run 301 to 310 here; 300 is declared separately further down.
+	 * Payment-related codes run 300 to 310 in order.
 	 */
+	public static final String PAY_ORDER_URL = "300";//支付生成订单
 	public static final String ORDER_CHONGZHI_URL = "301";
 	public static final String MONEY_HUAN_KABEI_URL = "302";
 	public static final String JIANG_KABEI = "303";
@@ -91,13 +105,6 @@
 	public static final String GET_DUIHUAN = "310";
 	
 	
-	/**
-	 * 522 and 523 continue the 5xx dream codes after 521 but are declared apart from that block.
-	 */
-	public static final String DREAM_BOOMM = "522";
-	public static final String DREAM_COUNT = "523";
-	
-	public static final String PAY_ORDER_URL = "300";//支付生成订单
 	
 	
 	public static final String SET_ZHONG = "900";
@@ -118,4 +125,55 @@
 	public static final String SOUSHOP_URL = "604";//搜索
 	public static final String GOODS_DETAIL_URL = "605";//获取商品详情
 	
+	/**
+	 * Maps every code value to the name of the constant that declares it. Built once from the
+	 * public String constants above, so a new constant is covered without further bookkeeping.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : URL_number.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Tells whether the given value belongs to one of the constants in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of the constant that declares the given value, or null if none does.
+	 */
+	public static String nameOf(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns every code value in use, as a read-only set with no particular order.
+	 */
+	public static Set<String> allCodes() {
+		return NAMES_BY_CODE.keySet();
+	}
+	
 }
